The chat-room picker adapter hides its own mistakes. A position that has no tab, such as -1 or 2, is quietly treated as the friends tab, so a wrong index gives a plausible but wrong title or page. A tab that has no page of its own would show the generic "empty data" screen, as if the user had nobody to share with.

Both cases should fail at once, with a message that states the offending position or tab and, for a bad position, what was expected. The two existing tabs must behave as they do now.

The lookup from position to tab accepts any integer. When the position is at least 0 and below the number of constants it returns the matching constant, and otherwise it returns FRIENDS. The comment above it states this openly: -1 and 2 both yield FRIENDS. So an index error never surfaces where it happens. It turns into a second friends tab, or a friends title over some other page, and whoever investigates has nothing that points back to the bad number.

The switch that builds the pages has a similar soft landing. Its default branch returns a SimpleEmptyFragment with the empty_data text. No current constant gets there, as the comment says, but getCount returns the size of the enum, so a new constant becomes a visible tab straight away. If its author forgets the matching case, the app shows a page that reads like a legitimate "nothing here" state. That is a programming mistake presented as user data, and it could easily get through a quick manual check.

I want both to throw, each with an exception that fits its cause. A position outside the tabs is a bad index from the caller, so IndexOutOfBoundsException is the natural type. A constant without a page is an inconsistency inside this class, whatever the caller passed, so IllegalStateException suits it better. Keeping the fallbacks and only writing a log line would leave the wrong page on screen, and the message would probably be overlooked. Simply indexing the array and letting the runtime complain would be shorter, but that message would not say that the index is a chat room tab or which tabs exist.

Take position 2. Under the present lines the test 2 < 2 is false, so the lookup returns FRIENDS and getPageTitle hands back the friends title. Under the new lines the same call throws with the message "No chat room tab at position 2, expected 0 to 1 for [FRIENDS, GROUP]". Position -1 goes the same way, with -1 in the text. Position 1 passes the check both before and after and returns GROUP, and position 0 still returns FRIENDS. The upper bound and the list of names are both taken from the constants, so the message stays correct if a tab is added.

The cost is that a silent oddity becomes a crash. I accept that because a pager is expected to ask only for positions below getCount, and that method is still tied to the same enum. LineShareShareTargetSelectionActivity creates the adapter from its support fragment manager, and construction is not affected. Whether anything else asks for a title with a computed index still has to be checked, since such a call would now fail instead of getting the friends title.

Some surroundings have to follow. SimpleEmptyFragment has no further role here once the default branch throws, so its import goes, and java.util.Arrays comes in for printing the constants. The comment describing the FRIENDS fallback would become false and has to be rewritten. The one in getCount is still true, but it is the place where someone adding a tab would look, so it should also say that the new constant needs a case in getItem.

I keep the default branch instead of dropping it. The method has to return or throw on every path, and the branch is exactly where a forgotten case would arrive. Its message carries both the constant and the position, because the constant says which case is missing and the position says which tab was being opened.

A test should pin down that getPageTitle throws IndexOutOfBoundsException for -1 and for 2, and that the message contains the position it was given. It should also confirm that positions 0 and 1 still give the friends and group titles, so that the bounds are not off by one at either end. The IllegalStateException cannot be triggered with the present two constants, so a test that builds a page for every position below getCount is the useful guard there: it would fail as soon as a constant is added without its case.

@@ -12,7 +12,8 @@
 
 import com.naver.vibe.AppResources;
 import com.naver.vibe.R;
-import com.naver.vibe.ui.empty.SimpleEmptyFragment;
+
+import java.util.Arrays;
 
 final class ChatRoomListPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -22,15 +23,20 @@
         GROUP(R.string.sharetoline_tab_group);
 
         /**
-         * Any out-of-range position falls back to FRIENDS. For example, -1 or 2 both yield
-         * FRIENDS, because only 0 and 1 are valid indexes into the two constants.
+         * Accepts only positions that have a tab: 0 for FRIENDS and 1 for GROUP. Any other
+         * position, for example -1 or 2, is a mistake of the caller and is rejected, so that it
+         * does not pass for the friends tab.
+         *
+         * @throws IndexOutOfBoundsException if there is no tab at the position
          */
         public static ChatRoomListType get(int position) {
-            if (position >= 0 && position < values().length) {
-                return values()[position];
-            } else {
-                return FRIENDS;
+            ChatRoomListType[] types = values();
+            if (position < 0 || position >= types.length) {
+                throw new IndexOutOfBoundsException("No chat room tab at position " + position
+                        + ", expected 0 to " + (types.length - 1)
+                        + " for " + Arrays.toString(types));
             }
+            return types[position];
         }
 
         private String displayName;
@@ -54,6 +60,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position without a tab throws here instead of borrowing the title of another tab.
         return ChatRoomListType.get(position).getDisplayName();
     }
 
@@ -69,16 +76,19 @@
                 // sets its own text inside newInstance.
                 return LineShareGroupListFragment.newInstance(AppResources.getString(R.string.common_action_share));
 
-            // ChatRoomListType.get always returns FRIENDS or GROUP, so no current constant reaches
-            // this branch.
+            // No current constant reaches this branch. A constant added without a case of its own
+            // is a mistake in this class, so it fails here instead of showing an empty page, which
+            // would look as if the user had nobody to share with.
             default:
-                return SimpleEmptyFragment.newInstance(AppResources.getString(R.string.empty_data), false);
+                throw new IllegalStateException("No fragment for chat room tab " + chatRoomListType
+                        + " at position " + position);
         }
     }
 
     @Override
     public int getCount() {
-        // Tied to the enum size, so adding a constant also adds a tab.
+        // Tied to the enum size, so adding a constant also adds a tab. The new constant then needs
+        // its own case in getItem, which throws for a tab that has no fragment.
         return ChatRoomListType.values().length;
     }
 }
